When the user leaves the permission dialog for the app settings, switches the camera permission on and comes back, the dialog stays open and the buttons stay disabled. The result is only acted on when it carries RESULT_OK, and the app settings screen normally does not return that. The camera screen has the opposite problem: it shows "permission is allowed" whenever RESULT_OK arrives, whether or not the permission was granted. Both screens should react to the camera permission as it actually is on return, not to the result code.

The activity-result side of this callback serves two screens. PermissionDialogFragment registers it with mode 0 and CameraContainerFragment with mode 2. Both use a StartActivityForResult launcher, and the mode 0 comment says its job is to come back from the app settings. onActivityResult casts the incoming object to ActivityResult and hands it to handleResult, which switches on mode again.

In the mode 0 branch, the whole reaction sits behind one condition. The fragment must still have a context, its state must not be saved, and the result code must equal Activity.RESULT_OK. Only then does it check AppUtils.hasCameraPermission, set permsGranted, call dismissAllowingStateLoss and notify grantedCallback. The default branch uses the same condition and, if it holds, shows the "permission is allowed" toast. It never looks at the permission.

The weak part is the result code. The app details settings screen is almost certainly what these launchers open. It is an external activity that does not set a result, so pressing back from it arrives as RESULT_CANCELED, which is 0. The RESULT_OK test (RESULT_OK is -1) therefore fails in the normal case. The dialog ignores a permission the user has just granted. The camera screen's toast, when it appears at all, depends on something unrelated to the permission. The permission state is the only thing that tells us what the user did in settings, and the code already has a way to read it: AppUtils.hasCameraPermission on the fragment's activity.

Example one: the user opens settings from the dialog, grants the camera, and presses back. The result code is 0. Today the mode 0 condition fails at the result-code clause, so the dialog stays up, permsGranted stays false and enableButtons is never called. With the new lines the result code is not read. The fragment is attached and not state-saved, and the permission check returns true, so permsGranted becomes true, the dialog is dismissed and grantedCallback.enableButtons runs.

Example two: the camera screen gets a result with code -1 while the permission is still denied. Today the toast "permission is allowed" shows. With the new lines, the attachment check passes, the permission check returns false, and no toast appears. When the permission really is granted, the toast shows whatever the result code is. The text stays exactly the same.

I pull the two conditions into small private static helpers. canDeliverResult keeps the existing guard: a non-null context and isStateSaved false. isCameraPermissionGranted wraps AppUtils.hasCameraPermission in a try/catch that prints the stack trace and returns false. The catch keeps what mode 0 has today, where a failing permission check was logged and the dialog stayed open. The camera branch gets the same safety now that it calls the check too. Both helpers take a plain Fragment, so both branches use them unchanged.

The mode 0 body is long and nested: an if, a try and another if, with repeated casts of this.fragment. I move it into a private method that takes the PermissionDialogFragment once. That method returns early when the result cannot be delivered, returns early when the permission is still missing (the dialog stays open, as it does today), and otherwise runs the same three steps in the same order. permsGranted is set before dismissAllowingStateLoss, because the existing comment says onDismiss and onDetach depend on that order. The try/catch around dismissal and the callback stays, and its comment now names only the dismissal, since the permission check has its own catch. The branch in handleResult shrinks to a comment saying the result code is deliberately ignored, a call to that method, and the existing return.

I considered two alternatives. One is to keep the result-code test and also accept RESULT_CANCELED. That amounts to dropping the test while pretending to keep it, and the code would still suggest the code carries meaning. The other is to move the permission check into the fragments themselves. That would spread the same logic across two classes that already route their results here, and this callback is the one place that knows both.

The camera branch stays inline because it is two lines. I keep the Log.d call and the CameraContainerFragment cast as they are and only replace the condition. Only the condition changes; the toast line stays as it is.

onActivityResult has two switch branches that do exactly the same cast and call. Now that the result code no longer matters to either mode, one cast followed by handleResult says the same thing without suggesting the modes differ at this level. handleResult still does the mode switch. A non-ActivityResult argument still throws ClassCastException, and the comment says so.

Removing the RESULT_OK comparisons leaves the android.app.Activity import unused, so it goes. handleResult stays public with its ActivityResult parameter. Any outside caller keeps compiling, and the result parameter simply goes unread. The constructor, the mode and fragment fields, and the tag-click side for modes 1, 3 and the rest are untouched.

Some edge cases. A result that arrives after detach or after the state is saved is still dropped, because canDeliverResult checks the same two things as before and runs first, so the permission check never sees a detached fragment. If the permission is still denied, the dialog stays open as it does today. A RESULT_OK return with the permission granted still dismisses the dialog, so the old path keeps working. If grantedCallback is null, nothing is notified, as before. The dialog could already be closing for another reason when the result lands; dismissAllowingStateLoss is what ran before, so that case behaves as it did.

A test should pin down the key case: mode 0, result code RESULT_CANCELED, permission granted. The dialog must end dismissed, with permsGranted true and enableButtons invoked exactly once. The same result with the permission denied must leave the dialog open and permsGranted false. A saved instance state must suppress everything. For mode 2, a RESULT_OK result with the permission denied must show no toast, and a RESULT_CANCELED result with the permission granted must show it. A permission check that throws should leave the dialog open and must not crash the callback.

@@ -1,6 +1,5 @@
 package ui.dialog;
 
-import android.app.Activity;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,20 +36,10 @@
     
     @Override
     public final void onActivityResult(Object o) {
-        // Both branches cast and delegate in the same way, and handleResult then switches on mode.
-        // A non-ActivityResult argument throws ClassCastException.
-        switch (this.mode) {
-            case 0: {
-                // Result of returning from the app settings
-                this.handleResult((ActivityResult) o);
-                break;
-            }
-            default: {
-                // Result for CameraContainerFragment
-                this.handleResult((ActivityResult) o);
-                break;
-            }
-        }
+        // Every mode gets its ActivityResult from a StartActivityForResult launcher, so the result
+        // is cast once and handleResult switches on mode. A non-ActivityResult argument throws
+        // ClassCastException.
+        this.handleResult((ActivityResult) o);
     }
     
     public final void onCancel() {
@@ -59,36 +48,17 @@
     public final void handleResult(ActivityResult result) {
         switch (this.mode) {
             case 0: {
-                PermissionDialogFragment fragment = (PermissionDialogFragment)this.fragment;
-                // The context and isStateSaved checks drop results that arrive after detach or after
-                // the state was saved.
-                if (fragment.getContext() != null && !fragment.isStateSaved() && result.getResultCode() == Activity.RESULT_OK) {
-                    try {
-                        // Check whether the permissions are granted now
-                        if (AppUtils.hasCameraPermission(((PermissionDialogFragment)this.fragment).getActivity())) {
-                            // Set before closing, so onDismiss keeps the tab and onDetach saves it
-                            fragment.permsGranted = true;
-                            // Close the dialog
-                            ((PermissionDialogFragment)this.fragment).dismissAllowingStateLoss();
-                            
-                            // Notify the callback if it exists
-                            if (((PermissionDialogFragment)this.fragment).grantedCallback != null) {
-                                ((PermissionDialogFragment)this.fragment).grantedCallback.enableButtons();
-                            }
-                        }
-                    }
-                    catch (Exception e) {
-                        // Failures in the permission check or the dismissal are only logged, and
-                        // the dialog then stays open.
-                        e.printStackTrace();
-                    }
-                }
+                // The result code is not read: the app settings screen sets no result, so it normally
+                // arrives as RESULT_CANCELED even when the permission was switched on there.
+                this.handleDialogSettingsReturn((PermissionDialogFragment)this.fragment);
                 return;
             }
             default: {
                 Log.d("jordan_permission", "result");
                 CameraContainerFragment fragment = (CameraContainerFragment)this.fragment;
-                if (fragment.getContext() != null && !fragment.isStateSaved() && result.getResultCode() == Activity.RESULT_OK) {
+                // As for the dialog, only the permission itself decides, so the toast appears only
+                // when the camera permission is really granted.
+                if (canDeliverResult(fragment) && isCameraPermissionGranted(fragment)) {
                     Toast.makeText(fragment.activity, "permission is allowed", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -148,4 +118,49 @@
     @Override
     public final void onDismiss() {
     }
+    
+    // True while the fragment is attached and its state is not saved yet. Results that arrive
+    // after detach or after the state was saved are dropped.
+    private static boolean canDeliverResult(Fragment target) {
+        return target.getContext() != null && !target.isStateSaved();
+    }
+    
+    // Reads the camera permission as it stands now. The settings screen does not tell what the
+    // user changed there, so this check is the only reliable signal. A failing check is logged
+    // and counts as not granted.
+    private static boolean isCameraPermissionGranted(Fragment target) {
+        try {
+            return AppUtils.hasCameraPermission(target.getActivity());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    // Returning from the app settings to PermissionDialogFragment
+    private void handleDialogSettingsReturn(PermissionDialogFragment dialog) {
+        if (!canDeliverResult(dialog)) {
+            return;
+        }
+        if (!isCameraPermissionGranted(dialog)) {
+            // Still denied, so the dialog stays open and the user can try again
+            return;
+        }
+        try {
+            // Set before closing, so onDismiss keeps the tab and onDetach saves it
+            dialog.permsGranted = true;
+            // Close the dialog
+            dialog.dismissAllowingStateLoss();
+            
+            // Notify the callback if it exists
+            if (dialog.grantedCallback != null) {
+                dialog.grantedCallback.enableButtons();
+            }
+        }
+        catch (Exception e) {
+            // Failures in the dismissal are only logged, and the dialog then stays open.
+            e.printStackTrace();
+        }
+    }
 }
